The history list can only show its delete areas on every row at once or on none. A screen that wants to offer delete for the one entry the user picked has to open the whole list, which makes it easy to remove the wrong entry. Callers should be able to pass a row position to showDelBtn and have only that row open, and to ask isDelBtnShown whether a given row is open. The open state should belong to the entry, so deleting it must not open its neighbour. Existing showDelBtn() and hideDelBtn() calls must keep working as today.

The adapter keeps one boolean, showDelete, and getView reads it for every row it binds. When it is true the row's delete area becomes VISIBLE, otherwise it becomes GONE. The position passed to getView plays no part in that decision, so the list as a whole is either in delete mode or out of it.

That is fine for an edit button that opens everything, but it leaves no way to offer delete for a single entry, for instance after a long press on it. The only tool a screen has is showDelBtn(), and that puts a live delete area beside every neighbour of the row the user meant. Deleting cannot be assumed harmless here: the delete click handler removes the entry through HistoryUtil as well as from the adapter's list, so a tap on the wrong row costs a stored entry.

The natural shape is an overload, showDelBtn(int position), next to the method that already exists. The screen keeps its current vocabulary, and hideDelBtn() remains the one way to close things, whichever way they were opened. A separate pair of methods with new names would leave callers wondering which hide belongs to which show.

What needs thought is how to remember the open row. Storing the position is the obvious choice, and it fails as soon as the list changes. The delete handler calls histories.remove(position), which shifts every later entry up by one. A remembered position would then point at whatever moved into the gap, and that entry would appear with its delete area open although nobody asked for it. A second quick tap would delete it.

So I remember the History object itself and compare by reference. Take histories holding A, B and C. Today the only way to reach B's delete area is showDelBtn(), after which positions 0, 1 and 2 are all VISIBLE. With the overload, showDelBtn(1) stores B and clears showDelete, so position 0 compares A with B and is GONE, position 1 is VISIBLE, and position 2 is GONE. Once B is removed the list is A and C, position 1 now holds C, C is not B, and no row is open. A stored position of 1 would have opened C.

Comparing references has one consequence worth accepting openly. If a screen fills histories again with freshly loaded objects, the open row closes, because none of the new objects is the remembered one. Matching on the entry's id would survive a reload, but closing after a reload is the safer result for a destructive control, and it keeps the rule easy to state. The adapter also holds on to the removed entry until the next show or hide call, which amounts to one small object.

The two modes have to exclude each other, otherwise the outcome depends on the order of calls. I let the latest call win. showDelBtn() sets showDelete and forgets the single entry, showDelBtn(int) does the reverse, and hideDelBtn() clears both. Clearing the single entry in hideDelBtn() is the part that would be easy to miss: with only showDelete reset, a row opened alone would stay open after a hide. Calling the overload while every row is open therefore narrows the list to that one row, which is what a caller naming a row would expect.

A screen also needs to know whether a row is already open, so that a second long press can close it. isDelBtnShown(int position) answers that, and getView can use the same method for its own decision, so the answer given to a caller and the state that gets drawn come from one expression. The branches that set VISIBLE and GONE stay as they are, since recycled rows still need both; only the condition in front of them changes.

For a position outside the list, both new methods let the lookup in histories throw. In the overload that lookup comes before any field is assigned, so a bad argument leaves the previous state alone. Quietly ignoring it would hide a caller's mistake, such as forgetting the offset that list header views add to click positions. The comments should say that position means the position in histories.

Existing callers see no difference. As long as nobody calls the overload, the remembered entry is null, and an ordinary entry never equals null, so the condition comes down to showDelete exactly as before. The comment on showDelete does need mending, because false no longer means that every row is hidden.

A test should fill histories with three entries and check isDelBtnShown for each after showDelBtn(1), then remove index 1 and check that neither remaining row is open. It should also cover showDelBtn() followed by showDelBtn(0), the opposite order, and hideDelBtn() after each of the two ways of opening. One check through getView with a reused row is worthwhile too, to confirm that a view last bound to the open entry goes back to GONE when it is bound to another.

@@ -13,6 +13,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lists the saved histories, one row each. The delete area of the rows is hidden at first and can
+ * be shown either on every row or on a single one.
+ *
+ * <p>The two ways of showing it exclude each other: the latest show call replaces what an earlier
+ * one has set, and hideDelBtn ends both.
+ */
 final class HistoryAdapter extends BaseAdapter {
 	public HistoryAdapter(Context context) {
 		this.context = context;
@@ -26,10 +33,17 @@
 	public ArrayList<History> histories = new ArrayList<History>();
 
 	/**
-	 * Read in getView: true shows each row's delete area, and false hides it with GONE so it takes
-	 * no space.
+	 * Read in isDelBtnShown: true shows each row's delete area, and false leaves it hidden on all
+	 * rows but the one of openHistory.
 	 */
 	private boolean showDelete = false;
+
+	/**
+	 * The only entry whose row shows its delete area while showDelete is false, or null if there is
+	 * none. The entry is kept instead of its position, because a removal moves the later entries up
+	 * and the position would then open the row of another entry.
+	 */
+	private History openHistory = null;
 
 	/**
 	 * A single instance serves every row and tells the rows apart only by the Integer position tag
@@ -37,13 +51,32 @@
 	 */
 	private View.OnClickListener delListener = new HistoryDeleteClickListener(this);
 
+	/**
+	 * Hides the delete area on all rows, including a row that was opened alone.
+	 */
 	public final void hideDelBtn() {
 		this.showDelete = false;
+		this.openHistory = null;
 		this.notifyDataSetChanged();
 	}
 
 	public final void showDelBtn() {
 		this.showDelete = true;
+		this.openHistory = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete area on one row only and hides it on all others. It stays with the entry
+	 * that is at this position now, so no other row opens when that entry is removed.
+	 *
+	 * @param position
+	 *            the position in histories, which must be within the list
+	 */
+	public final void showDelBtn(int position) {
+		// looked up first, so that a bad position leaves the current state as it is
+		this.openHistory = this.histories.get(position);
+		this.showDelete = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -60,6 +93,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a row shows its delete area, be it as one of all rows or as the only one.
+	 *
+	 * @param position
+	 *            the position in histories, which must be within the list
+	 */
+	public final boolean isDelBtnShown(int position) {
+		// the same object is meant here, not an equal one
+		return this.histories.get(position) == this.openHistory
+				|| this.showDelete;
 	}
 
 	@Override
@@ -94,7 +139,7 @@
 		time.setText(DateUtil.getMessageTimeStamp(history.saveTime));
 		// Visibility is set in both branches because a recycled row may still carry the other
 		// state.
-		if (this.showDelete) {
+		if (this.isDelBtnShown(position)) {
 			del.setVisibility(View.VISIBLE);
 		} else {
 			del.setVisibility(View.GONE);
